Full screen does not really fill the screen today. The navigation bar stays visible beside the video, and wherever the player paints nothing, the activity's own content shows through and can receive touches. In full screen, only the player should be seen, on solid black. Both system bars should be hidden, and a swipe from the edge should bring them back briefly. Touches that the player ignores must not reach the screen underneath. Exit must bring back the bars and the page as they were. A repeated enter while already in full screen should still return true, but must not disturb what exit restores.

On enter, the present code sets the decor view's `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then sets `FLAG_FULLSCREEN` on the window. The two system UI flags affect layout only. They let the content extend under the status bar, and the window flag is what hides that bar. Nothing in this sequence concerns the navigation bar, so it stays on screen next to a landscape video.

The second gap is in how the player is placed. It is removed from its parent and added to the content view with `fullSizeParams`, and the activity's own views stay where they are beneath it. If the player fills its whole area with opaque pixels, nobody notices. If it has transparent margins, for example when the video's aspect ratio differs from the screen's, the page underneath is visible there. A touch that the player does not consume can also go on to a view beneath it.

For the bars, I want the usual immersive set: the two existing layout flags, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Hiding the navigation bar without an immersive flag is not enough, because the first touch anywhere would bring it back, and viewers tap a player all the time. The sticky variant suits video better than plain `SYSTEM_UI_FLAG_IMMERSIVE`, because the bars appear over the picture after an edge swipe and then leave again without any listener of ours.

The layout flag for the navigation area matters as much as the hide flag. With it, the content is laid out behind the bar from the start, so the video does not change size when the bars slide in and out. Since the combination is six flags long, I prefer to give it a name in the companion object rather than spell it out in the middle of `onEnterFullScreen`.

In numbers, the present assignment stores 0x100 or 0x400, which is 0x500. The new value is 0x1706, which adds 0x200, 0x4, 0x2 and 0x1000 to those two. Suppose an activity has `systemUiVisibility` 0 before enter. Today it goes from 0 to 0x500 and back to 0 on exit. With the new value it goes from 0 to 0x1706 and back to 0, because exit already writes `state.systemUiVisibility`. Exit therefore needs no new code to bring the navigation bar back.

For the background, I considered painting the player view itself black and restoring its old background on exit. That is less code, but it touches a view that the caller owns. Some backgrounds also carry padding, so swapping them can change the player's inner layout. If the player view were a `SurfaceView`, its own background could even cover the video. It would also do nothing about touches that the player leaves unhandled.

A separate plain black view, added to the content view just before the player, avoids all of that. It has the same full size and lies directly beneath the player, so transparent areas show black. Making it clickable is enough for it to consume touches, even without a click listener. The existing `fullSizeParams` can serve both views, because the content view is a frame layout and generates its own params from a plain `ViewGroup.LayoutParams`.

Making the backdrop clickable has a side effect to deal with. Since Android 8.0, a clickable view becomes focusable by default, so keyboard or remote control navigation could land on an invisible black rectangle. I set `isFocusable` to false explicitly. I also mark the backdrop as not important for accessibility, so that a screen reader does not stop on it. It is decoration and has nothing to announce.

The backdrop has to be found again on exit. `FullScreenState` is built from the parent, index, layout params and flags, and I would rather not change its shape for something that only this class needs. A second private map, keyed by the player view like `states`, is sufficient. Exit removes the backdrop right after it takes the player out of the content view. By the time the player is reinserted at its saved index, the content view has none of our extra children.

The index deserves a check when the player is itself a direct child of the content view. Take the children page and player, with the player at index 1. Enter saves 1, and the content view then holds page, backdrop and player. Exit removes the player and the backdrop, which leaves only the page, and index 1 is valid again. The player returns to the same position it has under the present code.

A repeated enter is where these additions could do harm. Today a second enter on a player already in full screen overwrites its state with the content view as parent and 0x500 as the flags to restore. Exit then leaves the player in the content view instead of its own place. With immersive flags the result would be worse, since exit would restore 0x1706 and the navigation bar would stay hidden on the normal page. The saved index would count the backdrop too, so with the page, backdrop and player it would be 2, and adding at 2 to a content view holding one child throws.

So enter has to recognise that situation. If `states` has an entry for the player and its parent is the content view, the method returns true and keeps the first saved state. The return value matches what a second enter gives today, which matters to `FullScreenPlayerHelper`, since it takes the result of `super.onEnterFullScreen`. I test the parent as well as the map entry, because an application may have moved the player elsewhere without an exit. In that case a new enter should still do its work, and the old backdrop must be dropped before a new one is added.

Some things stay outside this task. Exit still clears `FLAG_FULLSCREEN` unconditionally, and enter still requests landscape. Two different players that overlap in full screen and exit in the order they entered would also restore flags in the wrong order. The saved flags work that way already, although the leftover value now hides the bars as well. That use is probably rare, and solving it would need one state per activity rather than one per view.

A test should pin down a few things. After enter, the decor view's `systemUiVisibility` is 0x1706, and the child directly below the player in the content view is black and clickable. After exit, the old flags are back, the player is at its old index in its old parent, and the content view holds no extra child. Enter, enter, exit must end in the same state as enter, exit, with both enters returning true. I would also check by hand on a device that a swipe shows the bars over the video without resizing it.

@@ -1,16 +1,19 @@
 /*
  * Moves a player view into full screen by taking it out of its parent and adding it at full size
- * to the activity's content view, then puts it back on exit. Enter saves the parent, child index,
- * sized layout params and system UI flags in a map keyed by the view; exit reads and removes that
- * entry to restore them. Enter requests landscape and exit requests portrait. Both return false
- * and change nothing when the context is not an Activity, or on Android 8.0 when the activity is
- * translucent or floating.
+ * to the activity's content view, above a black backdrop, then puts it back on exit. Enter saves
+ * the parent, child index, sized layout params and system UI flags in a map keyed by the view;
+ * exit reads and removes that entry to restore them, and takes the backdrop away. In full screen
+ * the status and navigation bars are hidden, and a swipe from the edge shows them for a moment.
+ * Enter requests landscape and exit requests portrait. Entering again while already in full
+ * screen returns true and keeps the state saved first. Both return false and change nothing when
+ * the context is not an Activity, or on Android 8.0 when the activity is translucent or floating.
  */
 package app.format
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,24 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     )
 
+    /**
+     * The black view lying directly beneath each player in full screen, keyed by the player view.
+     * Filled on enter and emptied on exit, like [states].
+     */
+    private val backdrops: MutableMap<View, View> = mutableMapOf()
+
     companion object {
+        // The LAYOUT flags lay the content out behind both bars from the start, so the player keeps
+        // its size when the bars come and go. The sticky immersive flag keeps the bars hidden when
+        // the player is tapped; a swipe from the edge shows them over the player for a moment.
+        private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         // Reads the window style attributes through reflection and asks
         // ActivityInfo.isTranslucentOrFloating; any failure is logged and counts as not
         // translucent.
@@ -75,6 +95,10 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         getContentView(activity).removeView(playerView)
 
+        // Removed before the reinsert, so that none of our own views is left among the children
+        // that the saved index may refer to.
+        removeBackdrop(playerView)
+
         // Reinserts at the saved index with the saved params, whose width and height hold the
         // pixel size the view had before enter.
         state.parent.addView(playerView, state.index, state.layoutParams)
@@ -98,6 +122,12 @@
         val parent = playerView.parent
         if (parent !is ViewGroup) {
             return false
+        }
+
+        // Already in full screen: saving again would record the content view as the parent and the
+        // full screen flags as the ones to restore, so the state saved first is kept.
+        if (states.containsKey(playerView) && parent == getContentView(activity)) {
+            return true
         }
 
         // Stays 0 if the view is not found among the children.
@@ -121,8 +151,7 @@
 
         states[playerView] = FullScreenState(parent, index, layoutParams, systemUiVisibility)
 
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        activity.window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
         activity.window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -130,7 +159,11 @@
 
         // Removed first because a view can have only one parent.
         parent.removeView(playerView)
-        getContentView(activity).addView(playerView, fullSizeParams)
+
+        // The backdrop is added before the player, so that it lies beneath it.
+        val contentView = getContentView(activity)
+        addBackdrop(contentView, playerView)
+        contentView.addView(playerView, fullSizeParams)
 
         setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         return true
@@ -147,6 +180,34 @@
         return activity.findViewById<View>(android.R.id.content) as ViewGroup
     }
 
+    // Covers the activity's content with black, so that nothing shows through the player and no
+    // touch that the player leaves unhandled reaches the views beneath.
+    private fun addBackdrop(contentView: ViewGroup, playerView: View) {
+        // A player moved elsewhere without an exit has left its old backdrop behind.
+        removeBackdrop(playerView)
+
+        val backdrop = View(contentView.context)
+        backdrop.setBackgroundColor(Color.BLACK)
+
+        // A clickable view consumes touches even without a click listener. From Android 8.0 it
+        // would also become focusable, which a mere background must not be.
+        backdrop.isClickable = true
+        backdrop.isFocusable = false
+        backdrop.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        backdrops[playerView] = backdrop
+        contentView.addView(backdrop, fullSizeParams)
+    }
+
+    // Does nothing if the player has no backdrop.
+    private fun removeBackdrop(playerView: View) {
+        val backdrop = backdrops.remove(playerView) ?: return
+        val parent = backdrop.parent
+        if (parent is ViewGroup) {
+            parent.removeView(backdrop)
+        }
+    }
+
     private fun setOrientation(activity: Activity, orientation: Int) {
         activity.requestedOrientation = orientation
     }
